Searching the program list in Korean misbehaves while a word is still being typed. The search runs on every keystroke, but a Hangul syllable the keyboard is still composing is matched literally. Typing 가나 passes through 간, so titles containing 가나 vanish for that moment. Typing 달걀 passes through 닭 and briefly shows nothing. The list flickers empty or wrong mid-word. Only a lone initial consonant is treated leniently today. The last character of the query should also match every syllable, or syllable pair, that it can still turn into as the user keeps typing.

Today setQuery turns the query into a case-insensitive regex wrapped in one capturing group. Regex metacharacters are escaped. Each of the 19 lone initial consonants, ㄱ to ㅎ, becomes a class holding the jamo itself and the 588 syllables that start with it. Any other character is appended as it is. filter then keeps the items whose title contains a match. The lone-consonant rule already shows the intent, which is that a search-as-you-type box should not punish a half-typed character. But it covers only the very first keystroke of a syllable.

The trouble is how a Hangul IME composes. The character at the end of the query is provisional. ㄱ becomes 가. 가 becomes 간 when ㄴ is pressed, and 간 becomes 가나 only when the following vowel pulls the ㄴ into a new syllable. A vowel can also grow: 고 becomes 과, which can become 괘. A final can grow into a compound final: 달 becomes 닭, and then 달걀 once the vowel arrives. At each of these intermediate points the last character is a complete syllable, so the current code appends it literally and the match is exact.

Two examples make this concrete. The query 간 today gives the regex (간). A title containing 가나 does not match, although the user is typing 가나. The query 닭 gives (닭), and a title containing 달걀 does not match. With the new lines, 간 gives ((?:[간갅갆]|가[ㄴ나-닣])), so 가나 matches through the second branch. 닭 gives ((?:[닭]|달[ㄱ가-깋])), so 달걀 matches. The query 가 gives ([가-갛]), which is every syllable 가 can still become by adding a final.

I apply the lenient rule only to the final character of the query. Only that character can be mid-composition. Everything before it has already been committed by the IME, so earlier syllables stay literal, and the lone-consonant classes keep working anywhere in the query as they do now. That keeps the rest of the matching exactly as it is. A query like a.ㄴ still becomes (a\.[ㄴ나-닣]).

To do this I need the syllable's parts, so I use the standard Unicode arithmetic. A syllable at offset o from 가 has initial o / 588, medial (o % 588) / 28 and final o % 28. With that arithmetic in hand, the 19 hard-coded initial-consonant cases in the switch become redundant. Looking the jamo up in a string ordered like the Unicode initials gives the index, and the range is 가 + index × 588 up to 587 past that. I replace the table with this calculation. The split-final case needs the same class for the consonant that moves, so both paths use one helper and cannot drift apart. For ㄱ the calculation gives [ㄱ가-깋], and for ㅎ it gives [ㅎ하-힣], the same as the old entries.

For a syllable without a final, any of the 28 finals may still follow. The vowel may also still combine with the next vowel key. ㅗ can reach ㅘ, ㅙ and ㅚ. ㅘ can reach ㅙ. ㅜ can reach ㅝ, ㅞ and ㅟ. ㅝ can reach ㅞ. ㅡ can reach ㅢ. In the medial order these targets are contiguous, and syllables sharing an initial are laid out medial by medial with all finals in between. So the whole set is one range, from the syllable itself to the last-final syllable of the highest reachable medial. A small table of medial spans, with 1 for most vowels, 4 for ㅗ and ㅜ, and 2 for ㅘ, ㅝ and ㅡ, is enough.

A syllable with a final has two possible futures. The next consonant can join the final into a compound final: ㄱ with ㅅ, ㄴ with ㅈ or ㅎ, ㄹ with seven consonants, and ㅂ with ㅅ. Or the next vowel takes the final's last consonant away. In that case the title holds the syllable with the remaining final, followed by a syllable starting with the moved consonant. For 간 the remainder is no final and the moved consonant is ㄴ. For 닭 the remainder is ㄹ and the moved consonant is ㄱ. I express this as a non-capturing alternation. The first branch is a class of the syllable and its compound-final variants. The second is the remainder syllable followed by the initial class of the moved consonant. That class also accepts the bare jamo, which matches how lone consonants already behave.

The data for this lives in static tables next to the other fields. There is the initial jamo string, a 28-entry array of remainder finals, and a 28-entry string of moved consonants, where index 0 means no final and is never read. A small switch lists the compound extensions of ㄱ, ㄴ, ㄹ and ㅂ. The ㄱ case is not contiguous, because ㄲ sits between ㄱ and ㄳ, so a list is clearer than ranges. The double finals ㄲ and ㅆ move as a whole, so their remainder is no final and the moved consonant is ㄲ or ㅆ. Both are valid initials, so the initial lookup never returns -1 for any final index from 1 to 27.

filter skips any pattern without a capturing group. The outer group that setQuery adds is still there, and the new alternation uses (?:...), so the group count stays at one. Only Hangul syllables, jamo, brackets, the hyphen, the bar and the (?:...) group syntax are emitted, so nothing needs escaping. The escape switch now holds only the metacharacters. Its comment about the shared append below the switch remains true.

Some edge cases. A non-Hangul last character falls outside the 가 to 힣 range, so the helper returns false and the character goes through the initial lookup and the escape switch as before. A lone compatibility jamo sits below 가, so a trailing ㄱ still yields [ㄱ가-깋]. A lone compound consonant such as ㄳ is not in the initial string and stays literal, as it does today. 힣 has final ㅎ and no extensions, so its alternation is [힣] or 히 followed by [ㅎ하-힣], and it never goes past the end of the block.

There is one trade-off. A query whose last syllable is finished on purpose is now matched leniently too. Searching for 간 also lists titles with 가나 or 갆, and the adapter cannot tell a committed syllable from a composing one. Since the list refreshes on every keystroke, the next character narrows the result at once. Showing a few extra rows is far better than showing none while a word is being typed. The change affects only which titles pass the filter. The untiled last entry, page counting and thumbnail loading are untouched.

Callers call setQuery with the search box text and filter with "x". Non-Hangul queries produce the same regex as before, so those uses behave the same.

A test should cover these cases. 간 must find 가나, 간장, 갆 and nothing that starts with 가 but continues with another consonant. 닭 must find both 닭 and 달걀. 가 must find every syllable from 가 to 갛 but not 개. 고 must reach 과, 괘 and 괴 but not 교. ㄱ must still find 가. And a.ㄴ must still treat the dot literally.

@@ -6,7 +6,8 @@
  * getView posts one thumbnail request per tile to a background loader thread. That thread reads
  * the cache or downloads the image, then forwards the same message to the UI-thread handler, which
  * sets the bitmap. Both handlers drop a result when the view's tag no longer matches the requested
- * index.
+ * index. setQuery treats the last query character as possibly still under IME composition, so a
+ * Hangul syllable there also matches the syllables it can still turn into.
  */
 package com.jalravex.cinebox.scene.list;
 
@@ -74,6 +75,39 @@
         R.id.program_item_7, R.id.program_item_8, R.id.program_item_9};
     private int columnCount = 3;
     private int pageCount = 0;
+
+    /**
+     * Compatibility jamo of the 19 Hangul initial consonants in Unicode syllable order, so the
+     * position of a jamo here is its initial index.
+     */
+    private static final String INITIAL_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final int HANGUL_FIRST = '가';
+    private static final int HANGUL_LAST = '힣';
+    private static final int MEDIAL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
+    /**
+     * Syllables sharing one initial consonant: 21 medials times 28 finals, or 588.
+     */
+    private static final int SYLLABLES_PER_INITIAL = MEDIAL_COUNT * FINAL_COUNT;
+    /**
+     * For each medial index, how many consecutive medials starting at it the vowel can still become
+     * when the IME combines the next vowel key: ㅗ reaches ㅘ, ㅙ and ㅚ, ㅘ reaches ㅙ, ㅜ reaches
+     * ㅝ, ㅞ and ㅟ, ㅝ reaches ㅞ, and ㅡ reaches ㅢ.
+     */
+    private static final int[] MEDIAL_SPANS = {1, 1, 1, 1, 1, 1, 1, 1, 4, 2, 1, 1, 1, 4, 2, 1, 1, 1,
+        2, 1, 1};
+    /**
+     * For each final index, the final left behind when a following vowel takes the final's last
+     * consonant: ㄳ leaves ㄱ, ㄵ and ㄶ leave ㄴ, ㄺ to ㅀ leave ㄹ, ㅄ leaves ㅂ, and any other final
+     * leaves none. Index 0 means no final and is unused.
+     */
+    private static final int[] FINAL_REMAINDERS = {0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8,
+        0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * For each final index, the consonant that a following vowel moves into the next syllable; it
+     * is always one of INITIAL_JAMO. Index 0 is unused.
+     */
+    private static final String FINAL_MOVED = " ㄱㄲㅅㄴㅈㅎㄷㄹㄱㅁㅂㅅㅌㅍㅎㅁㅂㅅㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
 
     private class ItemHolder {
         ViewGroup container;
@@ -255,7 +289,9 @@
 
     /**
      * Builds a case-insensitive regex that finds the query as a substring of the item title. A null
-     * or empty query removes the filter.
+     * or empty query removes the filter. Lone initial consonants match any syllable starting with
+     * them, and a Hangul syllable at the end of the query also matches whatever the IME can still
+     * compose it into, so results do not drop out while a word is being typed.
      */
     public void setQuery(CharSequence query) {
         String regex = null;
@@ -264,6 +300,16 @@
             StringBuilder pattern = new StringBuilder("(");
             for (int i = 0; i < query.length(); ++i) {
                 char ch = query.charAt(i);
+                // The final character may still be under IME composition, so a complete syllable
+                // there also matches what it can still turn into.
+                if (i == query.length() - 1 && appendComposingSyllable(pattern, ch)) continue;
+                // A lone Hangul initial consonant matches itself or any syllable that starts with
+                // it, so typing ㄱ also finds titles containing 가.
+                int initial = INITIAL_JAMO.indexOf(ch);
+                if (initial >= 0) {
+                    appendInitialClass(pattern, initial);
+                    continue;
+                }
                 switch (ch) {
                 case '(':
                 case ')':
@@ -283,75 +329,83 @@
                     // shared append below the switch.
                     pattern.append("\\");
                     break;
-                // A lone Hangul initial consonant matches itself or any syllable in the range that
-                // starts with it, so typing ㄱ also finds titles containing 가; continue skips the
-                // literal append.
-                case 'ㄱ':
-                    pattern.append("[ㄱ가-깋]");
-                    continue;
-                case 'ㄲ':
-                    pattern.append("[ㄲ까-낗]");
-                    continue;
-                case 'ㄴ':
-                    pattern.append("[ㄴ나-닣]");
-                    continue;
-                case 'ㄷ':
-                    pattern.append("[ㄷ다-딯]");
-                    continue;
-                case 'ㄸ':
-                    pattern.append("[ㄸ따-띻]");
-                    continue;
-                case 'ㄹ':
-                    pattern.append("[ㄹ라-맇]");
-                    continue;
-                case 'ㅁ':
-                    pattern.append("[ㅁ마-밓]");
-                    continue;
-                case 'ㅂ':
-                    pattern.append("[ㅂ바-빟]");
-                    continue;
-                case 'ㅃ':
-                    pattern.append("[ㅃ빠-삫]");
-                    continue;
-                case 'ㅅ':
-                    pattern.append("[ㅅ사-싷]");
-                    continue;
-                case 'ㅆ':
-                    pattern.append("[ㅆ싸-앃]");
-                    continue;
-                case 'ㅇ':
-                    pattern.append("[ㅇ아-잏]");
-                    continue;
-                case 'ㅈ':
-                    pattern.append("[ㅈ자-짛]");
-                    continue;
-                case 'ㅉ':
-                    pattern.append("[ㅉ짜-찧]");
-                    continue;
-                case 'ㅊ':
-                    pattern.append("[ㅊ차-칳]");
-                    continue;
-                case 'ㅋ':
-                    pattern.append("[ㅋ카-킿]");
-                    continue;
-                case 'ㅌ':
-                    pattern.append("[ㅌ타-팋]");
-                    continue;
-                case 'ㅍ':
-                    pattern.append("[ㅍ파-핗]");
-                    continue;
-                case 'ㅎ':
-                    pattern.append("[ㅎ하-힣]");
-                    continue;
                 }
                 pattern.append(ch);
             }
-            // For example, the query a.ㄴ becomes (a\.[ㄴ나-닣]).
+            // For example, the query a.ㄴ becomes (a\.[ㄴ나-닣]), and the query 간 becomes
+            // ((?:[간갅갆]|가[ㄴ나-닣])), which also finds 가나 while 나 is still being typed.
             pattern.append(")");
             regex = pattern.toString();
         }
 
         filter(regex);
+    }
+
+    /**
+     * Appends a character class for a lone initial consonant: the jamo itself plus the 588
+     * syllables that start with it, for example [ㄱ가-깋] for ㄱ.
+     */
+    private static void appendInitialClass(StringBuilder pattern, int initial) {
+        int first = HANGUL_FIRST + initial * SYLLABLES_PER_INITIAL;
+        pattern.append('[').append(INITIAL_JAMO.charAt(initial))
+            .append((char)first).append('-').append((char)(first + SYLLABLES_PER_INITIAL - 1))
+            .append(']');
+    }
+
+    /**
+     * Appends a pattern for a Hangul syllable that the IME may still be composing and returns
+     * true. Returns false without appending for any other character, which the caller then handles
+     * as usual.
+     */
+    private static boolean appendComposingSyllable(StringBuilder pattern, char ch) {
+        if (ch < HANGUL_FIRST || ch > HANGUL_LAST) return false;
+        int offset = ch - HANGUL_FIRST;
+        int initial = offset / SYLLABLES_PER_INITIAL;
+        int medial = (offset % SYLLABLES_PER_INITIAL) / FINAL_COUNT;
+        int finalIndex = offset % FINAL_COUNT;
+        // The same syllable with no final consonant.
+        int open = ch - finalIndex;
+
+        if (finalIndex == 0) {
+            // With no final yet, any final may follow and the vowel may still combine with the
+            // next vowel key; those syllables form one contiguous range, e.g. [가-갛] for 가.
+            int lastMedial = medial + MEDIAL_SPANS[medial] - 1;
+            int last = HANGUL_FIRST + initial * SYLLABLES_PER_INITIAL + lastMedial * FINAL_COUNT
+                + FINAL_COUNT - 1;
+            pattern.append('[').append(ch).append('-').append((char)last).append(']');
+            return true;
+        }
+
+        // With a final, the next consonant may join it into a compound final, or the next vowel
+        // may pull its last consonant into a new syllable: 간 can still become 갅 or 갆, or 가
+        // followed by a syllable starting with ㄴ.
+        pattern.append("(?:[").append(ch);
+        for (int extension : finalExtensions(finalIndex)) {
+            pattern.append((char)(open + extension));
+        }
+        pattern.append("]|").append((char)(open + FINAL_REMAINDERS[finalIndex]));
+        appendInitialClass(pattern, INITIAL_JAMO.indexOf(FINAL_MOVED.charAt(finalIndex)));
+        pattern.append(')');
+        return true;
+    }
+
+    /**
+     * Final indices that the given final becomes when the IME joins the next consonant to it:
+     * ㄱ becomes ㄳ, ㄴ becomes ㄵ or ㄶ, ㄹ becomes ㄺ to ㅀ, and ㅂ becomes ㅄ.
+     */
+    private static int[] finalExtensions(int finalIndex) {
+        switch (finalIndex) {
+        case 1:
+            return new int[] {3};
+        case 4:
+            return new int[] {5, 6};
+        case 8:
+            return new int[] {9, 10, 11, 12, 13, 14, 15};
+        case 17:
+            return new int[] {18};
+        default:
+            return new int[0];
+        }
     }
 
     public void setItems(List<MediaItem> items) {
